The end-of-run save test covers endless1 thoroughly: a better score is saved, a worse one is not, and the level is never touched. Endless2 gets a single check that a first score lands in DataScore2. Nothing shows that a weaker endless2 run leaves the record alone, that a stronger one replaces it, or that the two modes' records stay separate. The endless2 cases should be as complete as the endless1 ones.

In savedAtTheEndOfARun, endless1 gets two runs. With score 4990 and fr 30000, closeRun saves 30000 / 6 = 5000 to DataScore and sets Datareview. With score 6000 it saves nothing, and DataInt stays 17. Endless2 gets one run: score2 100 and the same fr, which puts 5000 in DataScore2 with no review request. That case only shows that a first record is written. If closeRun always wrote fr / 6 to DataScore2 in endless2, the test would still pass. It would also pass if endless2 wrote into DataScore as well, or reset the level. Endless1's "level is never changed" rule has a check; endless2 has none.

I want the endless2 part to mirror endless1 and to pin down that the two records do not leak into each other. On the endless1 side, after the 5000 save, I will assert that DataScore2 is still 0. Preferences probably start empty in each test, since the endless1 assertions already rely on DataScore starting below 5000. On the endless2 side, after the existing first save, I will check three things. DataScore still holds the endless1 5000. DataInt is still 17. A better run replaces the record and a worse one does not.

The worked numbers: score2 5990 with fr 36000 gives 36000 / 6 = 6000. That beats 5990, so DataScore2 becomes 6000, and Datareview stays false because endless2 asks for no review. Then score2 7000 with the same fr gives 6000, which does not beat 7000, so DataScore2 stays 6000 and DataScore stays 5000. The gaps of 10 and 1000 keep both cases well away from equality, so the test does not depend on whether the comparison is strict. That matches the endless1 choices of 4990 and 6000. Throughout, view.score is still 6000 from the endless1 block and endless1 is false, so any accidental endless1 branch would have nothing to save anyway.

I could split endless2 into its own test method with a fresh view. I keep it inline because the point is to compare against the records endless1 just wrote. A fresh test would have to rebuild that state, and the "stays 5000" checks would lose their meaning. Keeping seni at 1, as the endless1 cases do, keeps these on the losing path, the one endless runs actually end on.

Nothing outside this test changes. The existing assertions all stay. The comments on the endless1 and endless2 blocks are extended so they name the new expectations: DataScore2 stays unset after endless1, and in endless2 DataScore and the level are left alone while the endless2 record only ever rises.

@@ -606,7 +606,8 @@
         assertFalse(Game.data().getBoolean("Datareview", false));
 
         // In endless1, fr / 6 = 30000 / 6 = 5000 is saved because it beats score 4990, and the
-        // review flag is set. With score 6000 nothing is saved. The level is never changed.
+        // review flag is set. With score 6000 nothing is saved. The level is never changed, and
+        // the endless2 record DataScore2 stays unset.
         view.endless1 = true;
         view.score = 4990;
         view.fr = 30000;
@@ -615,6 +616,7 @@
         assertEquals(5000, Game.data().getInt("DataScore", 0));
         assertTrue(Game.data().getBoolean("Datareview", false));
         assertEquals(17, Game.data().getInt("DataInt", 0));
+        assertEquals(0, Game.data().getInt("DataScore2", 0));
         Game.data().edit().putBoolean("Datareview", false).apply();
         view.score = 6000;
         Game.closeRun(view);
@@ -622,11 +624,25 @@
         assertFalse(Game.data().getBoolean("Datareview", false));
 
         view.endless1 = false;
-        // In endless2 the same 5000 goes to DataScore2, with no review request.
+        // In endless2 the same 5000 goes to DataScore2, with no review request. DataScore keeps
+        // the endless1 record and the level is not changed.
         view.endless2 = true;
         view.score2 = 100;
         Game.closeRun(view);
         assertEquals(5000, Game.data().getInt("DataScore2", 0));
         assertFalse(Game.data().getBoolean("Datareview", false));
+        assertEquals(5000, Game.data().getInt("DataScore", 0));
+        assertEquals(17, Game.data().getInt("DataInt", 0));
+        // fr 36000 gives 36000 / 6 = 6000, which beats score2 5990 and is saved, still without a
+        // review request. With score2 7000 nothing is saved, and DataScore stays 5000.
+        view.score2 = 5990;
+        view.fr = 36000;
+        Game.closeRun(view);
+        assertEquals(6000, Game.data().getInt("DataScore2", 0));
+        assertFalse(Game.data().getBoolean("Datareview", false));
+        view.score2 = 7000;
+        Game.closeRun(view);
+        assertEquals(6000, Game.data().getInt("DataScore2", 0));
+        assertEquals(5000, Game.data().getInt("DataScore", 0));
     }
 }
